The chip row and the list of selected chips can drift apart. Removing a chip drops the first equal entry from the list, which need not be the entry behind the clicked view. A view no longer in the row can still remove another chip and notify listeners. Changing the avatar or remove-icon setting leaves chips already shown with the old look. The selection list handed to callers can be modified behind the row's back. The row should always show exactly the selected chips, in order, with the current settings. Listeners should hear only of real removals.

The input keeps its state in two places: `selectedChips`, a list of `ChipData`, and `chipsLayout`, a horizontal row holding one `ChipsItemView` per chip. The class comment promises that `addChip` and `removeChip` change both together. `addChip` appends to the list and appends a view to the row, so after any run of additions the two are aligned position by position. The trouble lies in the ways that alignment can break.

The first is `removeChip`. It removes the clicked view from the row. It then calls `selectedChips.remove(itemView.getChip())`, which drops the first element equal to that chip rather than the element at the view's position. Take two chips A1 and A2 that are equal but not the same object. That is quite possible when chips are built from a value, as the adapter does with `new ChipModel(value, "")`, if the model compares by value. The views are V1 and V2. Clicking the remove icon on V2 takes V2 out of the row but takes A1 out of the list. The row now shows V1, built from A1, while the list holds A2. Any later lookup that relies on the list matching the row sees a different object than the one on screen.

The second break is a view that has already left the row. This can happen if a click lands after the view is detached, or if something calls `performClick` on a stale remove icon. `chipsLayout.removeView` quietly does nothing in that case. `selectedChips.remove` still removes an equal entry, and that entry belongs to a chip that is still shown. Every listener then gets `onChipRemoved` with a size one smaller than the row actually shows. The count the listeners track then no longer matches what the user sees.

The third break is the settings. `hasAvatarIcon` and `optionEnabled` are read only while a chip view is built, and the comments admit that changing them affects only chips added later. The adapter sets both to false on its holders, and a recycled holder's input may already hold chips. Suppose two chips are added with the option on and then `setChipOptionEnabled(false)` is called. Today both chips keep their remove icons, and clicking one still removes it, even though the input now claims remove is disabled. The row then shows a mix of old and new settings that no longer says what the input is configured to do.

The fourth break is `getSelectedChipList`, which returns the field itself. A caller that clears or adds to that list changes the selection without touching the row. From then on every position-based assumption is wrong, and no listener hears about it. The adapter only iterates and prints the list, so the live list is needed only for reading.

The root of all four is the same. The row is meant to mirror the list, but nothing enforces that. I want the list to be the single source of truth, with the row always rebuilt or updated from it. Removal should go by position, since position is the one thing the two structures share by construction.

For removal I take `chipsLayout.indexOfChild(itemView)`. A negative index means the view is not in the row, and I return at once, with no removal and no listener call. Otherwise I call `removeViewAt(index)` on the row and `selectedChips.remove(index)` on the list. The `int` argument picks the positional overload, which returns the removed `ChipData`. That returned object is the one I report to listeners. By alignment it is the chip the view was built from. In the A1/A2 example, clicking V2 now leaves the row as [V1] and the list as [A1]. With three chips where the middle one is removed, the row and list both keep the first and third entries, and listeners still get a size of 2, as the old comment described. A second click on the already removed V2 does nothing.

I considered keeping equality-based removal and finding the view through a search of the list for the same object. That would fix the duplicates but not the stale-view case. It would also still hide the rule that the two structures share positions, which the rebuild below needs anyway. Index-based removal states that rule directly.

For the settings I move chip view construction out of `addChip` into one private builder. It reads the current `optionEnabled` and `hasAvatarIcon` and attaches the same remove listener as before, with its comment about the tag. A second private method clears the row and builds a fresh view for each entry of `selectedChips`, in order. Both setters call it when the value really changes, and return early when it does not. That early return matters because an adapter probably calls these setters on every bind, and rebuilding identical views each time would be wasted work. The rebuild does not touch `selectedChips` and calls no listener, since no chip is added or removed. Old views dropped by a rebuild can still hold a remove listener. If one were clicked, `indexOfChild` would return -1 and the click would be ignored, so the removal guard and the rebuild support each other.

Rebuilding everything is simpler and safer than updating each existing view in place. Whether `ChipsItemView` can switch its avatar or remove icon after it is built still has to be checked, and probably it cannot. Its constructor is the only interface this class already uses to set the avatar and remove icon. A rebuild may reset the horizontal scroll position of the row. That is acceptable for a settings change, which is rare next to typing and picking.

For the list, `getSelectedChipList` returns `Collections.unmodifiableList(selectedChips)`, which needs a new import of `java.util.Collections`. It is still a live view, so a caller that keeps it sees later additions and removals, and the comment saying so stays true. Iterating it works as before, and printing it gives the same text because the wrapper's `toString` uses the list's own. A caller that tries to modify it now gets an `UnsupportedOperationException` instead of silently breaking the row. That is a change a caller can notice, but the adapter only reads the list.

Several comments become false and need mending. One is the field comment saying changes affect only chips added afterwards. Another is the `setChipOptionEnabled` comment about chips added later. The `removeChip` comment about `List.remove` dropping the first equal element must go, and the `getSelectedChipList` comment should say the list is read-only. I also extend the `addChip` comment to note that the new view and the new entry share a position. The class comment still holds as written.

Edge cases I have checked are an empty selection, where a rebuild just clears an empty row, and chips added twice. The text watcher, the suggestion list and the pick handler are untouched. The only thing they do to chips is call `addChip`, and `addChip` keeps its order of updating the list, adding the view, then notifying listeners, with the same reported size.

A test should pin down several things. Removing the second of two equal but distinct chips must leave the first object in `getSelectedChipList`. A remove click on a view no longer in the row must change nothing and notify no one. Turning the option off after adding chips must leave the same number of chip views, all built without a remove listener, and must not call any listener. Setting a value it already has must leave the existing views untouched. Finally, an attempt to add to the returned list must throw, while the list still reflects chips added afterwards.

@@ -21,6 +21,7 @@
 import com.sellerel.ui.custom_view.chipsView.views.FilterableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private List<ChipData> selectedChips = new ArrayList<>();
     private List<ChipsListener> listeners = new ArrayList<>();
     /**
-     * Read only when a chip view is built, so changing it affects only chips added afterwards.
+     * Read whenever a chip view is built. Changing it rebuilds the views of the chips already
+     * shown, so every chip in the row follows the current setting.
      */
     private boolean hasAvatarIcon = true;
     private boolean optionEnabled = true;
@@ -96,10 +98,40 @@
 
     /**
      * The reported size counts the new chip, so the first chip added reports 1. Adding an equal
-     * chip twice keeps both entries.
+     * chip twice keeps both entries. The new view goes to the end of the row, at the same
+     * position as the new entry in selectedChips.
      */
     public void addChip(ChipData chip) {
         selectedChips.add(chip);
+        chipsLayout.addView(createChipView(chip));
+        for (ChipsListener listener : new ArrayList<>(listeners)) {
+            listener.onChipAdded(chip, selectedChips.size());
+        }
+    }
+
+    /**
+     * The row holds one view per entry of selectedChips, in the same order, so the position of
+     * the clicked view is the position of its entry. Removing by position drops the right entry
+     * even when other entries are equal to it. A view that is no longer in the row has nothing
+     * left to remove and is ignored. The reported size is the count after removal, so 3 chips
+     * become 2.
+     */
+    private void removeChip(ChipsItemView itemView) {
+        int index = chipsLayout.indexOfChild(itemView);
+        if (index < 0) {
+            return;
+        }
+        chipsLayout.removeViewAt(index);
+        ChipData chip = selectedChips.remove(index);
+        for (ChipsListener listener : new ArrayList<>(listeners)) {
+            listener.onChipRemoved(chip, selectedChips.size());
+        }
+    }
+
+    /**
+     * Builds the view for one chip with the current settings.
+     */
+    private ChipsItemView createChipView(ChipData chip) {
         View.OnClickListener removeListener = null;
         if (optionEnabled) {
             removeListener = new View.OnClickListener() {
@@ -111,21 +143,17 @@
                 }
             };
         }
-        chipsLayout.addView(new ChipsItemView(getContext(), chip, hasAvatarIcon, removeListener));
-        for (ChipsListener listener : new ArrayList<>(listeners)) {
-            listener.onChipAdded(chip, selectedChips.size());
-        }
+        return new ChipsItemView(getContext(), chip, hasAvatarIcon, removeListener);
     }
 
     /**
-     * List.remove drops only the first element equal to the chip, and the reported size is the
-     * count after removal, so 3 chips become 2.
+     * Replaces every chip view with one built from the current settings, keeping the order of
+     * selectedChips. The chips themselves do not change, so no listener is called.
      */
-    private void removeChip(ChipsItemView itemView) {
-        chipsLayout.removeView(itemView);
-        selectedChips.remove(itemView.getChip());
-        for (ChipsListener listener : new ArrayList<>(listeners)) {
-            listener.onChipRemoved(itemView.getChip(), selectedChips.size());
+    private void rebuildChipViews() {
+        chipsLayout.removeAllViews();
+        for (ChipData chip : selectedChips) {
+            chipsLayout.addView(createChipView(chip));
         }
     }
 
@@ -133,15 +161,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chips already in the row are rebuilt when the setting changes.
+     */
     public void setChipHasAvatarIcon(boolean hasAvatarIcon) {
+        if (this.hasAvatarIcon == hasAvatarIcon) {
+            return;
+        }
         this.hasAvatarIcon = hasAvatarIcon;
+        rebuildChipViews();
     }
 
     /**
-     * With the option on, each chip added later gets a remove icon.
+     * With the option on, each chip gets a remove icon, including the chips already in the row,
+     * which are rebuilt when the setting changes.
      */
     public void setChipOptionEnabled(boolean optionEnabled) {
+        if (this.optionEnabled == optionEnabled) {
+            return;
+        }
         this.optionEnabled = optionEnabled;
+        rebuildChipViews();
     }
 
     public void setFilterableList(List<? extends ChipData> list) {
@@ -149,9 +189,10 @@
     }
 
     /**
-     * Returns the field itself, so the result keeps changing as chips are added and removed.
+     * Returns a read-only view of the field, so the result keeps changing as chips are added and
+     * removed, but cannot be used to change the selection behind the row of chip views.
      */
     public List<ChipData> getSelectedChipList() {
-        return selectedChips;
+        return Collections.unmodifiableList(selectedChips);
     }
 }
